Dragging a queue row only reorders it among the rows currently on screen. To send a song further, the user has to drop it, scroll and grab it again, which is tedious in a long queue. Holding the dragged song near or past the top or bottom edge should scroll the list that way, faster the closer the finger is to the edge, even while the finger is still. The song should keep moving through the queue with it, and reordering at the top row should not make the list jump.

The reordering happens entirely inside onDrag. Each pointer move stores the new y, asks queueIndexAt which row lies there, and calls store.moveInQueue if that row differs from draggingIndex. Nothing in this path scrolls the list, so the only targets are rows already laid out. It also runs only when the finger moves, so a song held still at the bottom edge stays where it is.

That second point decides the shape of the solution. Scrolling from within onDrag would be shorter, but the list would advance only while the finger jitters. I want a loop that runs once per frame for as long as a drag is active, beside the gesture detector. Wrapping both in coroutineScope ties their lifetimes together: when the pointer input is cancelled, the loop goes too. The loop can watch draggingIndex, which is already set on start and cleared on end or cancel, so the gesture callbacks need no job to manage. Through snapshotFlow the watched value is only whether a drag exists, so moving the song to a new index does not restart the loop.

For the scroll itself I use dispatchRawDelta rather than a suspending scroll. A suspending scroll competes for the list's scroll lock and can be refused with a cancellation while the user scrolls by other means, which would end my loop quietly. The raw call also returns what was consumed, so at either end of the queue it gives zero and no further work follows. I scale the step by elapsed frame time so the speed does not depend on the refresh rate, and size the active zone as an eighth of the viewport, which needs no density conversion and never lets the two zones overlap.

Take a viewport from 0 to 800 with rows 50 high, and a finger resting at y 780 on row 15, whose top is at 750. Today no event arrives, so the song stays at 15. With the loop, the finger is 80 deep into a zone of 100, giving 640 pixels per second. After two frames of 16 ms the list has advanced about 20 pixels, row 16 reaches the finger, and the song moves to index 16. At y 400 the speed is zero and the list stays put.

Both the pointer event and the frame loop now need the same step of finding the row and following it, so that logic belongs in one function. A finger past the edge needs care, because the lookup probably finds no row there and the list would scroll away from the song. I therefore clamp the y used for the lookup: 850 in the example is treated as 799, while the stored pointer y remains the real one for whatever draws the row. This also means an ordinary move past the edge lands on the edge row.

The top edge has a further trap. If the rows have stable keys, which is probable but still to be checked where the list is built, a lazy list holds on to its first visible item by key. Swapping the song with that item would push the song just above the viewport, and the next lookup could swap it straight back. Asking for the current first index and offset alongside each move keeps the position fixed, and does no harm if there are no keys.

One consequence I accept is that a long press on a row already inside a zone starts scrolling without any movement. Tests should pin down a still finger near each edge, a finger beyond the edge, both ends of the queue, a swap with the first visible row, and scrolling that stops after release or cancel.

@@ -3,17 +3,23 @@
  * with whatever draws the dragged row. On start it records the grabbed index, the pointer y and
  * where inside the row the finger landed. Each move updates the pointer y, and when the finger
  * crosses onto another row it moves the song in the store and follows it to the new index. Ending
- * or cancelling clears the dragged index.
+ * or cancelling clears the dragged index. While the finger stays near or past the top or bottom
+ * edge, the list scrolls that way by itself and the song keeps moving with it.
  */
 package win.taptap.musicmanager.client.ui
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import win.taptap.musicmanager.client.store.AppStore
 
 // Long-press a queue row, then drag it to reorder the queue.
@@ -25,6 +31,59 @@
     private val store: AppStore,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        coroutineScope {
+            launch { scrollNearEdges() }
+            detectQueueDrags()
+        }
+    }
+
+    // Steps once per frame during a drag, so a finger held still near an edge keeps scrolling.
+    private suspend fun scrollNearEdges() {
+        snapshotFlow { draggingIndex.value != null }.collectLatest { dragging ->
+            var last = withFrameNanos { it }
+            while (dragging) {
+                withFrameNanos { now ->
+                    val delta = edgeScrollSpeed() * ((now - last) / 1_000_000_000f)
+                    last = now
+                    if (delta != 0f && listState.dispatchRawDelta(delta) != 0f) moveToPointer()
+                }
+            }
+        }
+    }
+
+    // Pixels per second, negative towards the top. Grows from 0 where the edge zone begins to one
+    // viewport height per second at the edge itself and beyond.
+    private fun edgeScrollSpeed(): Float {
+        val top = listState.layoutInfo.viewportStartOffset
+        val bottom = listState.layoutInfo.viewportEndOffset
+        val zone = (bottom - top) / 8f
+        val above = (top + zone - dragPointerY.value).coerceIn(0f, zone)
+        val below = (dragPointerY.value - bottom + zone).coerceIn(0f, zone)
+        return (below - above) * 8f
+    }
+
+    // Moves the dragged song to the row under the finger, if that is another row.
+    private fun moveToPointer() {
+        val from = draggingIndex.value ?: return
+        // A finger past an edge counts as being on the row at that edge.
+        val y = dragPointerY.value
+            .coerceAtMost(listState.layoutInfo.viewportEndOffset - 1f)
+            .coerceAtLeast(listState.layoutInfo.viewportStartOffset.toFloat())
+        val atPointer = queueIndexAt(listState, y) ?: return
+        if (atPointer == from) return
+        // Hold the scroll position. A keyed list would otherwise follow its first visible row
+        // when that row changes places, and jump.
+        listState.requestScrollToItem(
+            listState.firstVisibleItemIndex,
+            listState.firstVisibleItemScrollOffset,
+        )
+        store.moveInQueue(from, atPointer)
+        // Tracking the new index keeps later comparisons on the moved song. Without
+        // it, the next move would shift whatever song now sits at the old index.
+        draggingIndex.value = atPointer
+    }
+
+    private suspend fun PointerInputScope.detectQueueDrags() {
         detectDragGesturesAfterLongPress(
             onDragStart = { startOffset: Offset ->
                 val from = queueIndexAt(listState, startOffset.y)
@@ -40,14 +99,7 @@
             onDrag = { change: PointerInputChange, _: Offset ->
                 change.consume()
                 dragPointerY.value = change.position.y
-                val from = draggingIndex.value
-                val atPointer = queueIndexAt(listState, change.position.y)
-                if (from != null && atPointer != null && atPointer != from) {
-                    store.moveInQueue(from, atPointer)
-                    // Tracking the new index keeps later comparisons on the moved song. Without
-                    // it, the next move would shift whatever song now sits at the old index.
-                    draggingIndex.value = atPointer
-                }
+                moveToPointer()
             },
             onDragEnd = {
                 draggingIndex.value = null
